Every XML parse sets up its SAX reader from nothing: a new parser factory is looked up, configured and used once, then thrown away. The client parses an XML response body on ordinary API calls, and most such documents are probably small, so the setup can outweigh the reading. Repeated parses should stop paying that cost each time, including when several threads parse at once. Parsed results, error messages, parser settings and the closing of the caller's stream must stay as they are. A small, bounded amount of parser memory held between parses is acceptable.

The cost sits in getXMLReader. Its own comment says that a new factory and reader are made per call to keep parses independent, and the body starts with SAXParserFactory.newInstance() followed by feature settings. Each parse therefore pays for a provider lookup, for configuring the factory and for building a parser, and all of that is garbage once the document has been read.

None of that work depends on the document. The features are fixed values, so the second reader is configured exactly like the first. The lookup behind newInstance may go through system properties and service discovery on the class path, and as far as I know the JDK's factory builds a trial parser to check a feature when one is set. For a response of a few elements, this setup is probably larger than the parse itself.

The path is a busy one. XmlObjectResponseHandler hands entity.getContent() and its model class to THE_INSTANCE, so response bodies read through that handler come this way, and the server extends the class with its own types. The JAXB context is already built once and shared for the same kind of reason, which makes the reader the remaining expensive object that is rebuilt without need.

The old comment gives the reason for the present design: independence. That property has to survive. A SAX reader must not be used by two parses at once, but the XMLReader contract allows the same reader to take another input once a parse is complete. So what I need is exclusive use during a parse, and a fresh reader for every parse is a stronger measure than that requires.

I keep idle readers in a bounded queue per instance. getXMLReader polls it and falls back to building a reader when it is empty; after a clean parse the reader is offered back. A polled reader is no longer in the queue, so no second thread can get hold of it, and neither poll() nor offer() ever waits for space or for an element. A burst of parses is never held up by the limit.

Sharing only the factory is the smaller alternative, but SAXParserFactory is not promised to be thread-safe, so it needs a lock, and every parse still builds a parser. A thread-local reader avoids contention, yet it ties one reader to every pool thread that ever parsed, with no upper bound that this class controls, and it is awkward in a server where threads outlive an application. The queue has a plain limit and belongs to the instance.

The limit is 8 idle readers. It is a modest number and nothing breaks if it is wrong: too low means that some parses build a reader as they do today, too high means a little more memory at rest. Suppose ten threads parse at the same moment on a fresh instance. Today ten readers are built and dropped. With the queue ten are still built, and if all ten parses succeed before another one starts, eight are kept and two are left to the garbage collector.

For the ordinary case, take two Run responses read one after the other. Today that means two factory lookups, two rounds of feature settings and two parsers. With reuse, the first call finds the queue empty and builds a reader, then gives it back; the second call polls that same reader and goes straight to unmarshalling. Both calls return the same kind of object as before, because the class argument still goes to a new Unmarshaller each time.

Failure needs more care. A reader that stops in the middle of a document may carry leftover state, and I do not want to rely on every parser implementation cleaning up. So the release comes after unmarshal has returned, on the normal path only, and not in a finally block. Given a truncated body such as an opening Run tag with no end, unmarshal throws, the existing catch wraps the exception with the same prefix as today, and the reader is simply never offered back. The next parse takes another idle reader or builds one.

Idle readers must not hold on to old data either. JAXB installs its own content and error handlers on the reader for an unmarshal, and through them a waiting reader could keep the last object tree reachable. Before offering the reader I replace both with a shared DefaultHandler. It has no state, so one instance serves all readers, and I prefer it to null because some parsers may not take null well. JAXB sets its handlers again at the start of the next unmarshal, so the placeholder never takes part in a parse.

There is a trap in static initialisation. THE_INSTANCE is itself a static field, and its constructor runs before the static fields declared after it are assigned. The queue is an instance field sized by MAX_IDLE_READERS, so that value must be a compile-time constant. A literal 8 is one. Something like a processor count would still read as 0 at that moment, and ArrayBlockingQueue rejects a capacity of 0, which would break class loading. The comment on the constant says so. The handler is not a compile-time constant, but it is only touched on release, well after class initialisation.

Two effects remain that I accept. Idle readers keep their internal buffers and probably a table of the names they have seen; the model vocabulary is small and the count is capped, so this stays modest. Also, the parser provider is now looked up when a reader is built and not on each call, so a thread with a different context class loader may get a reader built under another one. That only matters if an application mixes parser implementations in one process, which I consider unlikely here.

Unmarshallers and marshallers stay per call. They are much lighter than the parser setup, and reusing them would add shared state for little gain. The comments do have to follow: the description at the top speaks of a freshly configured reader, the class comment explains what is created per call, and the reader method's comment claims a new factory each time. The first and the last become false otherwise, and the configuration itself moves unchanged behind a method that is called only when no reader is idle.

Tests should pin down behaviour and not speed. One instance should parse several documents in a row, alternating between the variant with a class and the one without, and return correct, separate objects. A malformed document followed by a valid one should give the usual wrapped exception and then a normal result. The stream should be closed in both cases. Finally, more than eight threads parsing different documents at once should each get their own content back, which covers both exclusive use and the overflow of the queue.

@@ -1,9 +1,10 @@
 /*
  * Converts between XML and the JAXB model classes registered in one shared context, reading from
  * files or streams and writing to strings or files. Every parse goes through one private method.
- * That method wraps the stream in a SAXSource built from a freshly configured SAX reader, closes
- * the stream, and rethrows any failure as a RuntimeException prefixed with a caller-specific
- * message. Subclasses can pass their own class list to the protected constructor.
+ * That method wraps the stream in a SAXSource built on a configured SAX reader, closes the
+ * stream, and rethrows any failure as a RuntimeException prefixed with a caller-specific message.
+ * Readers that finish a document cleanly are kept, up to a fixed number, and reused by later
+ * parses. Subclasses can pass their own class list to the protected constructor.
  */
 package com.ixtaren.bumblebee.client.api;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -34,10 +37,13 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Singleton, so the JAXB context is built once and shared. Unmarshallers and marshallers are
- * created per call because they are not thread-safe. The server extends it with its own types.
+ * created per call because they are not thread-safe. SAX readers are not thread-safe either, but
+ * they are costly to set up, so each instance keeps idle ones and lends each to one parse at a
+ * time. The server extends it with its own types.
  */
 public class XmlUnmarshaller {
     /**
@@ -49,7 +55,24 @@
     private final static String LOAD_EXTERNAL_DTD_PROPERTY = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
     private final static String VALIDATION_PROPERTY = "http://xml.org/sax/features/validation";
 
+    /**
+     * Most idle readers one instance holds on to. This must stay a compile-time constant:
+     * THE_INSTANCE is built before the static fields below it are assigned, and its queue is
+     * sized with this value.
+     */
+    private final static int MAX_IDLE_READERS = 8;
+    /**
+     * Takes the place of JAXB's handlers while a reader is idle, so that the reader does not keep
+     * the last unmarshalled objects reachable. It has no state, so all readers can share it.
+     */
+    private final static DefaultHandler IDLE_HANDLER = new DefaultHandler();
+
     private final JAXBContext jaxbContext;
+    /**
+     * Configured readers that no parse is using. A reader is out of the queue for the length of
+     * a parse, so two threads never share one.
+     */
+    private final BlockingQueue<XMLReader> idleReaders = new ArrayBlockingQueue<>(MAX_IDLE_READERS);
 
     protected XmlUnmarshaller(Class<?>... classes) {
         // Create the JAXB context with this class's loader as the context class loader
@@ -92,13 +115,19 @@
             try (InputStream input = in) {
                 javax.xml.transform.Source source = new SAXSource(xmlReader, new InputSource(input));
                 Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+                Object result;
                 if (clazz != null) {
                     // Binding to an explicit class returns a JAXBElement whose value is taken, so
                     // the root element need not be mapped as a root type; without a class, the
                     // root element's name picks the type from the context.
-                    return jaxbUnmarshaller.unmarshal(source, clazz).getValue();
+                    result = jaxbUnmarshaller.unmarshal(source, clazz).getValue();
+                } else {
+                    result = jaxbUnmarshaller.unmarshal(source);
                 }
-                return jaxbUnmarshaller.unmarshal(source);
+                // Only a reader that finished its document goes back. A failed parse leaves by
+                // exception before this line, so a reader stopped midway is never reused.
+                releaseXMLReader(xmlReader);
+                return result;
             }
         } catch (Exception ex) {
             throw new RuntimeException(errorMessage + ex.getMessage(), ex);
@@ -126,11 +155,38 @@
     }
     
     /**
-     * A new factory and reader per call keep parses independent. External DTD loading, external
-     * general and parameter entities and validation are switched off, and secure processing limits
-     * are on. Namespace awareness lets JAXB match namespaced elements.
+     * Hands out an idle reader, or a new one when none is idle. The caller is its only user until
+     * it is given back through releaseXMLReader. A reader that is never given back is simply left
+     * to the garbage collector.
      */
     private XMLReader getXMLReader() throws ParserConfigurationException, SAXException {
+        XMLReader xmlReader = idleReaders.poll();
+        if (xmlReader != null) {
+            return xmlReader;
+        }
+        return createXMLReader();
+    }
+
+    /**
+     * Keeps a reader for a later parse. To be called only after a parse that ended normally, and
+     * the caller must not touch the reader afterwards.
+     */
+    private void releaseXMLReader(XMLReader xmlReader) {
+        // JAXB installs its own handlers again at the start of the next unmarshal.
+        xmlReader.setContentHandler(IDLE_HANDLER);
+        xmlReader.setErrorHandler(IDLE_HANDLER);
+        // offer does not wait: when the queue is full, the reader is dropped.
+        idleReaders.offer(xmlReader);
+    }
+
+    /**
+     * Looking up and configuring the factory is expensive next to parsing a small document, so
+     * this runs only when no idle reader is at hand. External DTD loading, external general and
+     * parameter entities and validation are switched off, and secure processing limits are on.
+     * Namespace awareness lets JAXB match namespaced elements. The settings stay with the reader
+     * for all its parses.
+     */
+    private XMLReader createXMLReader() throws ParserConfigurationException, SAXException {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         spf.setFeature(LOAD_EXTERNAL_DTD_PROPERTY, false);
         spf.setFeature(VALIDATION_PROPERTY, false);
